Synchronizing novelties and change reasons takes two separate calls, and neither gives a full account of what happened. When the novelties arrive with a 200 status but cannot be written locally, the caller still gets a normal-looking response. The reasons call answers false both for a refused request and for a failed insert. Provide one operation that downloads both and says, for each, whether it was stored, refused by the API or not fully saved locally. A refused or unsaved part must not stop the other, while exceptions still reach the caller. Existing calls must keep their results.

The two downloads report their outcome in different and incomplete ways. getNovedades returns the API response as received, and when apiStatus.code is 200 it calls validResNovedadPed and drops the Boolean that comes back. getMotivos does return a Boolean, but that value is false both when the status is not 200 and when repository.insertMotivos returns false. A caller that wants to tell the user what went wrong cannot do so from either result.

The dropped Boolean matters because of what validResNovedadPed does. It calls deleteData on "novedades" first and only then insertNovedadesApi. If that insert returns false, the old rows have already been the target of a delete and "PR" is not marked, yet getNovedades hands back a response whose status is 200. From the outside this looks exactly like a successful synchronization.

SincronizarViewModel calls both getNovedades and getMotivos, so the natural addition is a single operation, sincronizar, that covers both downloads and returns one result. I want that result to carry a separate state per download, since the two can end differently. Three states are enough: GUARDADO when everything was written, RECHAZADO_API when the status is not 200, and ERROR_LOCAL when the status is 200 but a local step returned false. A derived property, completa, is true only when both states are GUARDADO, which spares callers from repeating that comparison.

I considered changing the return type of getNovedades so that it carries the local result. That would break callers that expect a NoveltyModelResponse, and the response itself comes from the API, so a local outcome does not belong in it. Turning getMotivos into a richer type has the same drawback. It is better to let both keep their signatures and to share the logic underneath. guardarNovedades takes a response and classifies it, and descargarMotivos fetches the reasons and classifies them. getNovedades then calls the first and ignores the state as it does now, while getMotivos compares the second with GUARDADO.

Take novelties that arrive with status 200 while insertNovedadesApi returns false, and reasons that are answered with status 500. Today getNovedades returns the response with code 200 and getMotivos returns false, so the only hint of trouble concerns the reasons, and it does not say which kind of trouble. With sincronizar, novedades is ERROR_LOCAL, motivos is RECHAZADO_API and completa is false. Called on their own, the two existing functions still give the response with code 200 and false.

A second case is the reasons answered with 200 while insertMotivos returns false. getMotivos returns false now and will still return false, because ERROR_LOCAL is not GUARDADO. With 200 and a true insert it returns true before and after. The comparison therefore reproduces the present Boolean in all three situations, and the KDoc sentence above getMotivos stays correct. For the novelties there is one subtle case: insertNovedadesApi may succeed while upsertSincronizar("PR") returns false. The && makes the whole expression false, so the state is ERROR_LOCAL although the rows were inserted. That is why I describe the state as not fully written, and I extend the comment on the short-circuit to say that false can come from either step.

I run the downloads one after the other instead of in parallel. Both end in local writes, and whether the helper and the repository tolerate overlapping writes would have to be checked first. Running them in order also makes the result easy to reason about. A refused or unsaved novelty download is just a value, so the reasons are still requested afterwards.

Exceptions are a different matter. None of the present lines catches anything, so a failure thrown by the repository or the database reaches the caller, and I keep that. If fetching the novelties throws, sincronizar throws as well and the reasons are not requested. Catching broadly here would also risk swallowing coroutine cancellation, and it would hide the cause behind a state that cannot describe it. The KDoc on sincronizar states this so that nobody expects a result in that case.

Tests should pin down each of the three states for both downloads, and that reasons are still fetched when the novelties are refused or not saved. They should check that completa needs both parts, and that an exception from the novelty request propagates. It is also worth fixing the old contract: getNovedades returns the same response object even when the local write fails, and getMotivos is true only for a 200 status with a successful insert. App.myDbHelper is reached statically, so the novelty cases probably need it replaced or backed by a test database, whereas the reasons can be tested with a fake repository alone.

@@ -2,7 +2,8 @@
  * Fetches novelties, change reasons and rutero novelty submissions through the repository, and on
  * a 200 status writes the results to the local database. Novelties replace the stored table, and
  * reasons are inserted. A sent novelty gets the server's id. Responses are returned as received,
- * so callers still see the API status.
+ * so callers still see the API status. A combined synchronization runs the novelty and reason
+ * downloads and reports how each one ended.
  */
 package co.jaldenia.abako.abako.abako.domain.usecase
 
@@ -20,14 +21,21 @@
 
 class NovedadesUseCase @Inject constructor(private val repository: NovedadesRepository) {
 
+    /** How a download ended: stored, answered without a 200 status, or not fully written locally. */
+    enum class EstadoDescarga { GUARDADO, RECHAZADO_API, ERROR_LOCAL }
+
+    /** Outcome of a combined synchronization, with one state per download. */
+    data class ResultadoSincronizacion(val novedades: EstadoDescarga, val motivos: EstadoDescarga) {
+        val completa: Boolean
+            get() = novedades == EstadoDescarga.GUARDADO && motivos == EstadoDescarga.GUARDADO
+    }
+
     suspend fun getNovedades(): NoveltyModelResponse {
 
         val response = repository.getNovedades()
 
-        // The result of the local replacement is ignored, and the response is returned either way.
-        if (response.apiStatus.code == 200) {
-            validResNovedadPed(response)
-        }
+        // The state of the local replacement is ignored here; sincronizar() reports it.
+        guardarNovedades(response)
 
         return response
 
@@ -36,16 +44,18 @@
     /**
      * Yields the insert result on a 200 status, otherwise false.
      */
-    suspend fun getMotivos(): Boolean = withContext(Dispatchers.IO) {
-            val response = repository.getMotivos()
-        if (response.apiStatus.code == 200) {
-            withContext(Dispatchers.IO) {
-                repository.insertMotivos(response.motivos)
-            }
-        }else{
-            false
-        }
-        }
+    suspend fun getMotivos(): Boolean = descargarMotivos() == EstadoDescarga.GUARDADO
+
+    /**
+     * Downloads the novelties and then the reasons, and reports how each one ended. A refused or
+     * unsaved download does not stop the other one. Exceptions are not caught: they reach the
+     * caller, and no result is returned.
+     */
+    suspend fun sincronizar(): ResultadoSincronizacion {
+        val novedades = guardarNovedades(repository.getNovedades())
+        val motivos = descargarMotivos()
+        return ResultadoSincronizacion(novedades, motivos)
+    }
 
 
     suspend fun setNovedadRutero(novedadRequest: NovedadRequest): NovedadRuteroResponse {
@@ -71,7 +81,23 @@
     private suspend fun validResNovedadPed(novedadResponse: NoveltyModelResponse): Boolean = withContext(Dispatchers.IO){
         App.myDbHelper.deleteData("", "novedades")
         // Because of the short-circuit, "PR" is marked only when the insert returns true.
+        // A false result means that either the insert or the mark failed.
         App.myDbHelper.insertNovedadesApi(novedadResponse.novedades) && App.myDbHelper.upsertSincronizar("PR")
     }
 
+    private suspend fun guardarNovedades(response: NoveltyModelResponse): EstadoDescarga = when {
+        response.apiStatus.code != 200 -> EstadoDescarga.RECHAZADO_API
+        validResNovedadPed(response) -> EstadoDescarga.GUARDADO
+        else -> EstadoDescarga.ERROR_LOCAL
+    }
+
+    private suspend fun descargarMotivos(): EstadoDescarga = withContext(Dispatchers.IO) {
+        val response = repository.getMotivos()
+        when {
+            response.apiStatus.code != 200 -> EstadoDescarga.RECHAZADO_API
+            repository.insertMotivos(response.motivos) -> EstadoDescarga.GUARDADO
+            else -> EstadoDescarga.ERROR_LOCAL
+        }
+    }
+
 }
